When form validation loses a failure, it does so silently. A field can fail and stay unmarked because no message exists for its type. An error can belong to a field that is not in the validated map. A target field can be missing from the snapshot, so it is checked as if it were empty. A second error for the same key is discarded too. Please make each of these cases traceable in the log, naming the fields involved but never the values users typed. Validation results must stay exactly as they are today.

The validation step turns each failed field into a pair of target key and message, filters out the null messages and collects the rest into `errors`. Along the way it makes several quiet decisions, and none of them leaves a trace. If someone asks why a form refuses to submit, or why a wrong field is not marked, the only way to find out today is to step through this code with a debugger.

The worst case is a result without a message. The inner `when` ends in `else -> null`, and `?.let(resources::getString)` then skips the lookup, so the pair carries null and the `filterNotNull` step discards it. The validator has said that the field is wrong, yet the form shows nothing. I log this as a warning with the field name and the validation result, because it points to a gap in the message tables and not to anything the user did. The natural place is an `also` on the outer `when`, since the field name, the result and the message are all in scope there, and the value of the expression passes through unchanged.

The second case is the checked value itself. It is read from the `fieldStatesView` snapshot at `prefKey`, and a missing entry becomes an empty string. An entry that exists with a null value becomes the same empty string, so the validator cannot tell a missing target from an empty one. I read the entry into a local first, warn only if the entry is absent, and pass `targetState?.value ?: ""` on as before. Keeping it to one read also means that the warning and the checked value always describe the same snapshot.

The third case is an error whose key is not in `map1`. The states are rebuilt from the entries of `map1`, so such an error has nowhere to go. Suppose `map1` holds the keys `a` and `b`, and both target `k`. If only `a` fails, `errors` holds one entry under `k`, and neither `a` nor `b` receives it. The present lines drop it without a word. The new lines compute `errors.keys - map1.keys`, get `[k]`, and log one warning that names it. The entry is still dropped, because changing where errors land is a separate decision.

The fourth case is the collision that the comment in the code describes: `a` and `b` both fail for `k`, and the first message wins. With messages "Too short" and then "Wrong format", `getOrPut` keeps "Too short" and says nothing about the other. The new loop looks the key up itself, stores the message if there is none yet, and otherwise logs the kept and the discarded text. The resulting map is identical, because stored messages are never null. I log this at `fine`, since two fields that share a target can probably both fail on ordinary input, and a warning each time would be noise. A failure that does have a message is also logged at `fine` with its target key, so that a collision can be traced back to the fields behind it.

I use `java.util.logging` because it comes with the platform and needs no new dependency or setup in plain unit tests. The `fine` lines are normally hidden until someone lowers the level, while the warnings appear by default. Wrapping the validator from outside would be an alternative, but a wrapper would see only the results and not what becomes of them here.

Form fields hold names, addresses and phone numbers, so no log line may contain a field value. The messages use field names, target keys, the validation result and the resolved error texts. Those texts come from `getString` with only a resource id, so they carry no input. One thing still has to be checked: the result constants should print readably through `toString`, although even a default `toString` would normally include the class name.

Tests can attach a handler to the `FormValidation` logger and set its level to `FINE`. They should pin down one warning for each of the three warning cases, the `fine` record for a collision with the first message kept, and no missing-target warning when the entry exists with a null value. They should also assert that a recognisable field value never appears in any record.

@@ -10,6 +10,11 @@
 
 import com.prirovan.core.data.FormFieldType
 import com.prirovan.core.data.net.FormType
+import java.util.logging.Logger
+
+// Log field names, keys and results only: field values are personal data and must stay out of
+// these messages.
+private val validationLogger: Logger = Logger.getLogger("FormValidation")
 
 class FormValidationLambda(val formState: ProfileRepository, val kind: Int) :
     Function1<Any, Any?> {
@@ -47,9 +52,15 @@
                     // The checked value is read from the fieldStatesView snapshot at the target
                     // key, not from map1. The related value comes through a kind-3 instance, and
                     // both default to an empty string.
+                    val targetState = b.fieldStatesView.flow.value[prefKey]
+                    if (targetState == null) {
+                        validationLogger.warning(
+                            "Field $f targets $prefKey, which has no state; validating it as empty"
+                        )
+                    }
                     val error = validator.validate(
                         f,
-                        b.fieldStatesView.flow.value[prefKey]?.value ?: "",
+                        targetState?.value ?: "",
                         calculated.definition(f).relatedValue(f, FormValidationLambda(b, 3)) ?: ""
                     )?.let { validationResult ->
                         val resources = validator.strings
@@ -143,6 +154,19 @@
                                 FormFieldType.vatin -> R.string.error_vat_invalid
                                 else -> null
                             }?.let(resources::getString)
+                        }.also { message ->
+                            // Without a message the failure is filtered out below, and the field
+                            // looks valid to the user.
+                            if (message == null) {
+                                validationLogger.warning(
+                                    "Field $f failed with $validationResult, but its type has " +
+                                        "no message for that; the failure is not reported"
+                                )
+                            } else {
+                                validationLogger.fine(
+                                    "Field $f failed with $validationResult; target is $prefKey"
+                                )
+                            }
                         }
                     }
                     (prefKey to error)
@@ -154,7 +178,22 @@
                     // If fields a and b both target key k and both fail, the pair listed first
                     // keeps its message for k; the !! holds because null messages were filtered
                     // out above.
-                    filterNotNull.forEach { getOrPut(it.first) { it.second!! } }
+                    filterNotNull.forEach { (key, message) ->
+                        val kept = this[key]
+                        if (kept == null) {
+                            put(key, message!!)
+                        } else {
+                            validationLogger.fine(
+                                "Key $key keeps error \"$kept\"; discarding \"$message\""
+                            )
+                        }
+                    }
+                }
+                val droppedKeys = errors.keys - map1.keys
+                if (droppedKeys.isNotEmpty()) {
+                    validationLogger.warning(
+                        "Dropping errors for $droppedKeys: not among the validated fields"
+                    )
                 }
                 // Every entry of map1 is rewritten, so a field with no current error loses its old
                 // one; errors under keys absent from map1 are dropped.
